The scrolling home cards can only be swapped as a whole today. A screen that wants to dismiss one card, or put it back, has to change its own list and work out the right notification. Even then, the cards that shifted report the wrong item when tapped, or the tap fails. Let a screen take out a single card by position, get that card back, and put a card in at a position, with the rows following along. Taps must always report the card the user touched and where it sits now. Existing use must keep working.

The adapter holds the list it is given by reference, and the comment in the constructor says that a notify call is needed after the list changes. That leaves every single-card change to the caller, who has to alter the list, pick the matching notification and hope the bound rows still agree with it. For a full reload this is fine. For dismissing one card it is not, because the click handling does not survive a shift in positions.

The cause sits in the click listener. onBindViewHolder takes a final position, and onClick uses that captured value twice, once to read the item from mScrollingHomeList and once as the position it reports. The value is right at bind time. It stays right only as long as nothing in front of the card is taken out or put in, since a narrow notification such as notifyItemRemoved moves the other rows without binding them again.

Take a list of four cards, A, B, C and D, all bound. A caller removes B from the list and calls notifyItemRemoved(1). C was bound at 2, so a tap on C now runs get(2) on the list A, C, D and reports D at position 2, which is the wrong card. D was bound at 3, so a tap on D runs get(3) on a list of three and throws an IndexOutOfBoundsException. Only A still behaves.

A caller can avoid this with notifyDataSetChanged, which binds everything afresh, but that gives up the removal animation and the knowledge of which card went away. So two things are needed together: operations on the adapter that change one card and notify correctly, and a click handler that asks for the position when the tap happens. Either alone is half a solution.

For the click I make the holder final and call holder.getAdapterPosition() inside onClick. In the example, C then answers 1 and D answers 2, and get returns C and D respectively. I choose the adapter position over the layout position because the list changes at once while the layout catches up on the next pass. The adapter position already counts pending removals and insertions, so it matches the list in that gap, whereas the layout position would still say 2 for C.

getAdapterPosition can also return NO_POSITION. That happens for a card that has been removed and is still fading out, and for a short time after notifyDataSetChanged before the next layout. There is no current card to report then, so the tap is ignored. This is a small difference a caller could notice: today such a tap goes through with the captured position. Ignoring it is right, because the list behind that position may already hold something else, and a second tap on a card being dismissed should not reach its neighbour.

Removal becomes removeScrollingHomeItem(position), which takes the card out of the list, calls notifyItemRemoved and returns the card. Returning it makes an undo simple, since the same object can go straight into insertScrollingHomeItem(position, item), which adds it and calls notifyItemInserted. I work by position and not by item because the click callback already hands a position to its receiver, and because a lookup by item would depend on how HomePageItem defines equality, which I would rather not rely on.

The shifted cards also need a fresh bind. setScrollingHomeItemTheme takes the position as well as the item, so what a card looks like probably depends on where it sits. A small private helper, rebindItemsFrom, covers this with notifyItemRangeChanged. Removing position 1 from four cards leaves three, so the range starts at 1 with a count of 2, which is C and D. Putting B back at 1 gives four cards again, and the range starts at 2 with a count of 2. The price is that those cards may show the default change animation, which I accept over a card themed for its old place.

The ends of the list need a look. Removing the last of four cards, position 3, leaves a size of 3 and a count of 0, and inserting at the end gives 0 as well. The helper sends nothing in that case, because an empty range has no meaning as a notification. A position outside the list is not softened: List.remove and List.add throw before any notification goes out, so the rows and the list stay in step.

Both operations work on the caller's own list instead of a private copy. A copy would break the present arrangement, where changes made by the owner reach the adapter through the shared reference. MLAScrollingHomeFragment passes in its mScrollingHomeItemList field and registers itself as the click listener, so with the shared list its field and the rows agree after a removal. The consequence is that the list has to be modifiable for these two calls, and the constructor comment should say so. A fixed-size or read-only list still works for plain display.

Existing callers keep their signatures. The constructor, the callback interface and the listener setter are used as before, and a screen that never touches single cards gets the same item and position on a tap, because the adapter position equals the bound one when nothing has shifted. The callback gets a description saying that the position is the one at the time of the tap, since a receiver may well pass it on to removal. Like the other notifications, the new calls belong on the main thread and outside a layout pass, and a click callback satisfies both.

A test should pin the cases above. With four cards bound, removing position 1 returns B, leaves A, C, D, and a tap on C reports C at 1. Inserting B at 1 restores the order, and the tap on C reports 2 again. Removing the last card should send a removal and no range change. A tap on a holder without a position should not reach the listener at all. These need a laid out RecyclerView, so they probably belong with the instrumented tests.

@@ -17,7 +17,8 @@
  * MLAScrollingHomeAdapter for a RecyclerView
  * <p>
  * This class provides scrolling home page card data (as list passed in constructor) to be
- * displayed in rows.
+ * displayed in rows. Single cards can be taken out or put in while the rows are on screen, see
+ * removeScrollingHomeItem and insertScrollingHomeItem.
  *
  */
 public class MLAScrollingHomeAdapter extends RecyclerView.Adapter<MLAScrollingHomeAdapter.MLAScrollingHomeHolder>{
@@ -42,6 +43,8 @@
         mContext = context;
         // The list is stored by reference, so changes made by the caller reach getItemCount and
         // binding. The adapter needs a notify call after such changes.
+        // removeScrollingHomeItem and insertScrollingHomeItem change this same list and notify by
+        // themselves. The list must be modifiable for those two calls.
         mScrollingHomeList = list;
     }
 
@@ -67,7 +70,7 @@
      * @param position position of the adapter item in list
      */
     @Override
-    public void onBindViewHolder(MLAScrollingHomeHolder holder, final int position) {
+    public void onBindViewHolder(final MLAScrollingHomeHolder holder, int position) {
         // The theme manager fills the holder's image for this item and position. It runs on every
         // bind so a recycled holder never keeps the previous item's image.
         MLAHomeThemeManager.getInstance().setScrollingHomeItemTheme(mContext, holder,
@@ -77,10 +80,18 @@
         holder.mScollingHomeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the item and the position are read using the position captured at bind
-                // time. The click fails if no listener has been set by then, so
+                // The position is read at click time, because cards in front of this one may have
+                // been taken out or put in since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is on its way out or waits for a new layout, so there is no
+                    // current item to report.
+                    return;
+                }
+                // The click fails if no listener has been set by then, so
                 // setMLAHomeListItemOnClickListener must be called before the images are shown.
-                mListItemOnClickListener.onMLAScrollingHomeListItemClicked(mScrollingHomeList.get(position), position);
+                mListItemOnClickListener.onMLAScrollingHomeListItemClicked(
+                        mScrollingHomeList.get(currentPosition), currentPosition);
             }
         });
     }
@@ -94,6 +105,47 @@
     public int getItemCount() {
         // An empty list gives no rows, and a null list throws.
         return mScrollingHomeList.size();
+    }
+
+    /**
+     * removeScrollingHomeItem
+     * Takes one card out of the list given to the constructor and out of the displayed rows
+     *
+     * @param position position of the card in list
+     * @return removed HomePageItem, which can be passed to insertScrollingHomeItem to undo
+     */
+    public HomePageItem removeScrollingHomeItem(int position) {
+        HomePageItem removedItem = mScrollingHomeList.remove(position);
+        notifyItemRemoved(position);
+        rebindItemsFrom(position);
+        return removedItem;
+    }
+
+    /**
+     * insertScrollingHomeItem
+     * Puts one card into the list given to the constructor and into the displayed rows
+     *
+     * @param position position the card will have in list
+     * @param item HomePageItem to show at that position
+     */
+    public void insertScrollingHomeItem(int position, HomePageItem item) {
+        mScrollingHomeList.add(position, item);
+        notifyItemInserted(position);
+        rebindItemsFrom(position + 1);
+    }
+
+    /**
+     * rebindItemsFrom
+     * Binds the shifted cards again, since the theme manager is given their position
+     *
+     * @param position position of the first shifted card
+     */
+    private void rebindItemsFrom(int position) {
+        int shiftedCount = mScrollingHomeList.size() - position;
+        // Nothing has shifted when the change was at the end of the list.
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     //-----------------------
@@ -129,6 +181,12 @@
      */
     public interface MLAScrollingHomeListItemOnClickListener {
 
+        /**
+         * Called when the image of a card is clicked
+         *
+         * @param scrollingHomeItem HomePageItem of the clicked card
+         * @param position position of the card in list at the time of the click
+         */
         void onMLAScrollingHomeListItemClicked(HomePageItem scrollingHomeItem,  int position);
 
     }
